The destination search list does not reliably match what is in the field. A geocoder reply for older text can still land in the list after the user has typed on. Clearing the field leaves the old matches in place and still lets a pending lookup run, instead of bringing the favourites back. The geocoder failure toast is raised from the background thread. Many addresses come back with a single address line, so their rows get no description. The list should always reflect the current text and show usable rows.

Today every non-empty edit in onTextChanged cancels mTimer, clears the adapter and restarts a 500 ms countdown. When the countdown ends, callApi reads the field and searchFromLocationName starts an AsyncTask. Nothing keeps hold of that task. Once it is running, a later edit can only clear the adapter and restart the countdown. The earlier lookup carries on, and its onPostExecute clears the adapter and fills it with whatever it found.

Here is an example. The user types "ban" and pauses long enough for the countdown to finish, so a lookup for "ban" starts. Then they type "d". The adapter is cleared and a new countdown begins. If the "ban" reply arrives before the "band" lookup finishes, the list fills with matches for "ban" while the field says "band". The Javadoc claims that the last lookup typed fills the list last. That holds only when every started lookup is allowed to finish, and it ignores how the list looks in between.

The empty-field case is worse. The watcher's comment says an edit that leaves the field empty is ignored, so neither the list nor a pending countdown is touched. If the user selects all and deletes while a countdown is pending, the countdown still fires. callApi then sends an empty string to the geocoder. The matches for the deleted text stay on screen, and the favourites from initFavourite never come back, because onCreateView only seeds them into an empty adapter. A field holding only spaces counts as non-empty and gets a lookup for blanks.

The failure path has its own problem. doInBackground calls shortToast inside the IOException catch, which runs on the worker thread. Unless shortToast posts to the main thread itself, which still has to be checked in the base class, a Toast made there probably fails on many platform versions. It belongs in onPostExecute.

Finally, each Address becomes a Location from getFeatureName() and getAddressLine(1). getAddressLine returns null for an index above getMaxAddressLineIndex(), and current geocoder backends often return the whole formatted address as line 0 only. Those rows then carry a null description. A null feature name gives a nameless row as well.

The approach I want is to make the running lookup part of the fragment's state. A new field, mSearchTask, holds the AsyncTask that has started and not yet delivered. A small cancelSearch() cancels it and drops the reference. Every edit calls mTimer.cancel() and cancelSearch() before anything else. searchFromLocationName calls cancelSearch() before it starts, and onDestroyView calls it next to the timer cancel. AsyncTask only calls onPostExecute for a task that was not cancelled, and both cancel and delivery happen on the main thread, so there is no race. Once the text changes, the old reply cannot reach the list. Because of that, onPostExecute does not need to compare the query against the field again. The field still holds the text that lookup was started for.

I considered keeping tasks fire-and-forget and tagging each reply with its query, then discarding replies whose query no longer matches the field. That lets stale geocoder calls keep running for nothing, and it still needs the field to be re-read on the main thread. Cancelling is simpler and also covers page teardown. cancel(true) also stops a lookup that is still queued behind another on the serial executor.

For the empty field, the watcher now trims the text. A trimmed-empty value goes to a new showFavourites(), which clears a non-empty adapter and calls initFavourite. Any other value keeps today's path: clear the adapter and restart the countdown. callApi trims too, so "  band " is sent as "band". The countdown only starts on non-blank text and is cancelled on any later edit, so callApi can no longer send an empty query.

onStart clears the adapter and calls setText with the stored name, which fires the watcher. That path now also cancels any running lookup. If the stored name is empty, it lands in the favourites branch instead of doing nothing. I update its comment to say so. The onCreateView rule that seeds favourites into an empty adapter stays as it is. Returning to the page with matches listed still keeps them.

The failure flag moves into the anonymous task as a volatile boolean, because it is written on the worker thread and read on the main thread. onPostExecute shows the same toast text when the flag is set and returns, leaving the list as the last edit left it, as before. The toast now only appears for a lookup that was not superseded. That fits, since a failure for text the user has already replaced says nothing useful. onPostExecute also clears mSearchTask when the field still points to this task, so cancelSearch does not hold a finished task.

Row building moves into toLocation(Address). The description stays address line 1 when there is one and falls back to line 0 otherwise. The name stays the feature name and falls back to line 0 when it is null. getAddressLine returns null, rather than throwing, for an index past the last line, so asking for 0 and 1 is safe even for an address with no lines. Take an address whose only line is "Jalan Sudirman 1, Jakarta" and whose feature name is "1". Today that row shows "1" with a null description. It will show "1" with "Jalan Sudirman 1, Jakarta". An address with two lines gives exactly what it gives today. The loop becomes a for-each over the result, and the at-most-ten limit from MAX_ITEMS is unchanged.

Other comments have to change with the code. The mTimer Javadoc says every non-empty edit restarts it, but every edit now cancels it and only a non-blank one restarts it. The watcher comment about ignoring empty edits is replaced, and the searchFromLocationName Javadoc and the onPostExecute comment now describe cancellation. The single caller only constructs the fragment with the no-argument constructor, and no public name changes. The Hawk key, the extras passed to ActLocation and the toast text all stay the same.

A test should pin down several cases. Typing after a lookup has started must leave only the newest lookup able to fill the list. Deleting all text during a pending countdown must start no lookup and must show exactly the two favourites. A whitespace-only field must behave like an empty one. A geocoder IOException must toast on the main thread and leave the list unchanged. Single-line addresses must produce non-null descriptions. Destroying the view during a lookup must leave the adapter untouched.

@@ -54,9 +54,16 @@
      */
     private LocationLimousineListAdapter mAdapter;
     /**
-     * One-shot 500 ms countdown that starts the geocoder lookup. Every non-empty edit restarts it.
+     * One-shot 500 ms countdown that starts the geocoder lookup. Every edit cancels it, and an edit
+     * that leaves non-blank text starts it again.
      */
     private CountDownTimer mTimer;
+    /**
+     * Geocoder lookup that has been started and has not delivered yet. Every edit, every new
+     * lookup and onDestroyView cancel it, so a reply for text that has since changed never
+     * reaches the list.
+     */
+    private AsyncTask<Void, Void, List<Address>> mSearchTask;
 
     /**
      * Destination last read from Hawk in onStart. It is null when nothing has been stored under
@@ -85,16 +92,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An edit that leaves the field empty is ignored, so neither the list nor a
-                // pending countdown is touched.
-                if (s.length() > 0) {
+                // Every edit drops the pending countdown and any lookup still running, so no reply
+                // for older text can reach the list.
+                mTimer.cancel();
+                cancelSearch();
+                if (s.toString().trim().length() > 0) {
                     // Example: typing a, b and c 200 ms apart restarts the countdown each time, so
                     // only one lookup runs, for "abc", about 500 ms after the c.
-                    mTimer.cancel();
                     if (!mAdapter.isEmpty()) {
                         mAdapter.clearObjects();
                     }
                     resetCountDownTimer();
+                } else {
+                    // An empty or blank field brings the favourites back instead of leaving the
+                    // matches for the text that was just deleted.
+                    showFavourites();
                 }
             }
 
@@ -140,6 +152,16 @@
         mAdapter.addObjects(locations);
     }
 
+    /**
+     * Replaces whatever the list holds with the favourites, as shown for an empty field.
+     */
+    private void showFavourites(){
+        if (!mAdapter.isEmpty()) {
+            mAdapter.clearObjects();
+        }
+        initFavourite();
+    }
+
     private CountDownTimer getAutoCompletionTimer() {
         // Only onFinish does work here, and it fires once, 500 ms after each start().
         return new CountDownTimer(500, 500) {
@@ -167,12 +189,13 @@
 
     private void callApi(){
         searchFromLocationName(
-                fieldSearch.getText().toString());
-    }
-
-    /**
-     * The geocoder is asked off the main thread; the list is filled back on it. Lookups run one
-     * after another, so the last one typed fills the list last.
+                fieldSearch.getText().toString().trim());
+    }
+
+    /**
+     * The geocoder is asked off the main thread; the list is filled back on it. Starting a lookup
+     * cancels the one before it, and every edit cancels the running one, so only the lookup for
+     * the text as it stands can fill the list.
      */
     private void searchFromLocationName(final String value){
         // getFromLocationName returns at most this many addresses, so the list holds at most ten
@@ -180,48 +203,78 @@
         final int MAX_ITEMS = 10;
         final Geocoder geoCoder = new Geocoder(
                 getActivity().getApplicationContext(), Locale.getDefault());
-        new AsyncTask<Void, Void, List<Address>>() {
+        cancelSearch();
+        mSearchTask = new AsyncTask<Void, Void, List<Address>>() {
+            /** Set on the worker thread when the geocoder fails, read back on the main thread. */
+            private volatile boolean mFailed;
+
             @Override
             protected List<Address> doInBackground(Void... params) {
                 try {
                     return geoCoder.getFromLocationName(value, MAX_ITEMS);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mFailed = true;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<Address> result) {
+                // Runs on the main thread, and only for a lookup that was not cancelled, so the
+                // field still holds the text this lookup was started for.
+                if (mSearchTask == this) {
+                    mSearchTask = null;
+                }
+                if (mFailed) {
+                    // The toast is shown here rather than on the worker thread. The list stays as
+                    // the last edit left it.
                     shortToast("The network is unavailable or any other I/O problem occurs!");
-                    // Returning null makes onPostExecute skip the update, so the list stays as the
-                    // last edit left it.
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(List<Address> result) {
-                // Runs on the main thread. A null or empty result changes nothing. Otherwise the
-                // list is cleared again, dropping any rows added since the edit, and then
+                    return;
+                }
+                // A null or empty result changes nothing. Otherwise the list is cleared again and
                 // refilled.
                 if (result!=null&&!result.isEmpty()){
                     mAdapter.clearObjects();
                     List<Location> locations = new ArrayList<>();
-                    for (int i = 0; i < result.size(); i++){
-                        // Each Address becomes a Location built from its latitude, its longitude,
-                        // its feature name and its address line at index 1.
-                        locations.add(new Location(
-                                result.get(i).getLatitude(),
-                                result.get(i).getLongitude(),
-                                result.get(i).getFeatureName(),
-                                result.get(i).getAddressLine(1)
-                        ));
+                    for (Address address : result){
+                        locations.add(toLocation(address));
                     }
                     mAdapter.addObjects(locations);
                 }
             }
-        }.execute();
+        };
+        mSearchTask.execute();
     }
 
     private void resetCountDownTimer() {
         // Cancelling first keeps a single pending countdown, measured from this edit.
         mTimer.cancel();
         mTimer.start();
+    }
+
+    /**
+     * Cancels the lookup that has not delivered yet, if any. A cancelled lookup never reaches
+     * onPostExecute, so it leaves the list alone.
+     */
+    private void cancelSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
+    }
+
+    /**
+     * Turns one geocoder Address into a row. The description is the address line at index 1 when
+     * there is one, otherwise the line at index 0, and a missing feature name also falls back to
+     * the line at index 0. getAddressLine returns null past the last line, so both reads are safe.
+     */
+    private Location toLocation(Address address){
+        String firstLine = address.getAddressLine(0);
+        String secondLine = address.getAddressLine(1);
+        String name = address.getFeatureName() != null ? address.getFeatureName() : firstLine;
+        String description = secondLine != null ? secondLine : firstLine;
+        return new Location(address.getLatitude(), address.getLongitude(), name, description);
     }
 
     @Override
@@ -241,8 +294,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A search still waiting to start would find no activity once the page is gone.
+        // A search still waiting to start would find no activity once the page is gone, and a
+        // lookup still running would fill a list nobody sees.
         mTimer.cancel();
+        cancelSearch();
     }
 
     @Override
@@ -251,8 +306,9 @@
         // Hawk returns the default, null, when this key has never been put.
         destinationLocation = Hawk.get("key_destination_location", null);
         if (destinationLocation !=null){
-            // setText fires the text watcher. For a non-empty name it restarts the countdown, so a
-            // fresh lookup for that name refills the list about 500 ms later.
+            // setText fires the text watcher, which cancels any running lookup. For a non-blank
+            // name it restarts the countdown, so a fresh lookup for that name refills the list
+            // about 500 ms later; an empty or blank name brings back the favourites.
             mAdapter.clearObjects();
             fieldSearch.setText(destinationLocation.getName());
         }
